When Facebook returns a comment whose attachment is marked as a photo but carries no usable image data, the comments screen stops reading the list at that comment. Every comment after it is silently dropped, and an error toast appears. The same happens after posting: if the freshly posted comment comes back with such an attachment, it never shows up, even though posting succeeded. A single odd attachment should not cost any comments. Such a comment should just show no picture, and the rest of the list, or the new comment, should appear as usual.

Both Facebook loaders read the attachment the same way. If "attachment" is not null, they re-parse it with new JSONObject(obj.optString("attachment")). They read "media" with a default of "{}". When the type is "photo", they build the image object with new JSONObject(mediaObject.optString("image")). When media has no "image" key, optString returns an empty string and the constructor throws JSONException. The list loader's own comment says this outright: the exception ends the loop, and only the comments parsed before it stay in the list.

In loadFacebookComments the try block wraps the whole for loop, so a single throw abandons every remaining item. The catch shows a toast with the exception message followed by " --- found error". Then notifyDataSetChanged runs, so the user sees a partial list and an error they cannot do anything about. In loadFacebookSingleComment the try wraps the whole comment. A throw there means datas.add(comment) never runs. That comment is the one just posted through addFacebookComment, which by then has already cleared the box and shown the posted toast. So the user is told the comment went through, but it never appears.

The root cause is that attachment parsing is strict where everything around it is lenient. Every other field except "from" is read with optString or optInt and silently defaults. Only the attachment path and the "from" read convert values to strings and back, so shapes that do not fit become exceptions. A photo attachment without image data cannot be displayed anyway. The sensible meaning is "no attachment", which is what the code already does for every type other than "photo".

I want one helper that takes the CommentClass and the source JSONObject and fills hasAttachment, commentAttachmentUrl, attachmentHeight and attachmentWidth. It will use only the opt accessors of org.json, which the file already depends on. It first sets hasAttachment to false. It takes source.optJSONObject("attachment") and returns early if that is null or its type is not "photo". It takes the "media" object and then its "image" object, returning early if either is missing. Otherwise it copies src, height and width exactly as the current lines do. Because nothing in the helper throws, one bad attachment can no longer end a loop or swallow a comment.

I considered wrapping each loop iteration in its own try/catch instead. That would keep the remaining comments, but it would still drop the comment that has the odd attachment, even though its author, text and time are fine. It would also leave the single-comment path unchanged, so the posted comment would still vanish. Making the attachment read lenient fixes both loaders at the source.

I also considered only swapping the empty-string fallback for "{}" on the image read. That still leaves the re-parse of the attachment itself. That re-parse throws when the value is present but is not an object, which isn't a shape I'd expect from the Graph API but isn't one I can rule out. optJSONObject returns null in every such case. One helper also removes two copies of the same twenty-odd lines, whose comments have already drifted apart between the two loaders.

For well-formed data the results do not change. optJSONObject returns null exactly when isNull is true, and also for non-object values. Where the attachment is an object, it returns that object directly instead of its reparsed copy. For a non-photo type, both versions leave hasAttachment false and never touch commentAttachmentUrl. For a photo with a full media.image, both store the same src, height and width, since optString and optInt behave the same on the original object as on a reparsed one. The one input that now behaves differently is the one that used to throw.

Take a response [A, B, C], where B has attachment {"type":"photo","media":{}}. Today A is parsed and inserted at index 0. Reading B throws, C is never looked at, and datas ends up as [A] with the "found error" toast. With the helper, all three are parsed and inserted at index 0 in turn. datas becomes [C, B, A], B has hasAttachment false, and no toast appears. In the single-comment case with the same attachment, today the JSONException toast appears and nothing is appended. With the helper, the comment is appended with no picture, and the list refreshes.

Some edge cases: an attachment whose media is present but is not an object, or whose image is a string, now counts as no attachment instead of throwing. A photo whose image lacks "src" still yields an empty URL with hasAttachment true, as it does today, because that path never threw. Width and height still default to 0 through optInt. I leave that case alone, since it is outside the failure being fixed.

Some things must not break. The catch blocks in both loaders still need something inside their try that can throw JSONException, or Java rejects the catch. The list loader still calls getJSONArray("data"), and both loaders still build fromJson with new JSONObject(...optString("from", "{}")), so both catches remain valid. I leave the "from" handling as it is. It only fails on a non-object "from", which is a separate concern, and changing it would widen the scope. The double notifyDataSetChanged in the single loader stays too.

The comments need attention as well. The long note in the list loader, claiming a photo without media.image ends the loop, becomes false. I replace it with a short comment saying malformed photo attachments count as no attachment. The explanation of which attachments are shown and why their size is stored moves onto the helper's doc comment. The comment in loadFacebookSingleComment, saying it parses with the same rules as the list loader, stays true, because both now call the same helper.

A test should feed the parsing a comment object with a photo attachment and an empty media object, and check that hasAttachment is false without any exception. It should also feed a full photo attachment and check that src, height and width come through unchanged. It should feed a video type and check that hasAttachment is false. At the loader level, a three-item response with the bad attachment in the middle should produce three entries, in reversed order.

@@ -440,30 +440,10 @@
                                         // /picture.
                                         comment.fromPicture = "https://graph.facebook.com/" + fromJson.optString("id") + "/picture";
 
-                                        // Only attachments of type "photo" are shown. Their size
-                                        // is stored so the adapter can scale the placeholder, and
-                                        // any other type counts as no attachment.
-                                        if (obj.isNull("attachment")) {
-                                            comment.hasAttachment = false;
-                                        } else {
-                                            JSONObject attachmentJson = new JSONObject(obj.optString("attachment"));
-                                            JSONObject mediaObject = new JSONObject(attachmentJson.optString("media", "{}"));
-
-                                            if (attachmentJson.optString("type").equals("photo")) {
-                                                // A photo attachment without media.image yields an
-                                                // empty string, so this constructor throws
-                                                // JSONException. That ends the loop, and comments
-                                                // parsed up to that point stay in the list.
-                                                JSONObject imageObject = new JSONObject(mediaObject.optString("image"));
-
-                                                comment.commentAttachmentUrl = imageObject.optString("src");
-                                                comment.hasAttachment = true;
-                                                comment.attachmentHeight = imageObject.optInt("height");
-                                                comment.attachmentWidth = imageObject.optInt("width");
-                                            } else {
-                                                comment.hasAttachment = false;
-                                            }
-                                        }
+                                        // Only photo attachments with image data are shown; a
+                                        // malformed one counts as no attachment and no longer
+                                        // ends the loop.
+                                        bindFacebookAttachment(comment, obj);
 
                                         datas.add(0, comment);
                                     }
@@ -481,6 +461,32 @@
                     }
                 }
         ).executeAsync();
+    }
+
+    /**
+     * Fills the attachment fields of a Facebook comment from its "attachment" object. Only
+     * attachments of type "photo" that carry a media.image object are shown; their size is stored
+     * so the adapter can scale the placeholder. Anything else, including a photo without image
+     * data, counts as no attachment instead of failing the parse.
+     */
+    private void bindFacebookAttachment(CommentClass comment, JSONObject source) {
+        comment.hasAttachment = false;
+
+        JSONObject attachmentJson = source.optJSONObject("attachment");
+        if (attachmentJson == null || !attachmentJson.optString("type").equals("photo")) {
+            return;
+        }
+
+        JSONObject mediaObject = attachmentJson.optJSONObject("media");
+        JSONObject imageObject = (mediaObject == null) ? null : mediaObject.optJSONObject("image");
+        if (imageObject == null) {
+            return;
+        }
+
+        comment.commentAttachmentUrl = imageObject.optString("src");
+        comment.hasAttachment = true;
+        comment.attachmentHeight = imageObject.optInt("height");
+        comment.attachmentWidth = imageObject.optInt("width");
     }
 
     // LOAD ONLY ONE FACEBOOK COMMENT
@@ -532,23 +538,7 @@
                                     comment.fromName = fromJson.optString("name");
                                     comment.fromPicture = "https://graph.facebook.com/" + fromJson.optString("id") + "/picture";
 
-                                    if (graphObject.isNull("attachment")) {
-                                        comment.hasAttachment = false;
-                                    } else {
-                                        JSONObject attachmentJson = new JSONObject(graphObject.optString("attachment"));
-                                        JSONObject mediaObject = new JSONObject(attachmentJson.optString("media", "{}"));
-
-                                        if (attachmentJson.optString("type").equals("photo")) {
-                                            JSONObject imageObject = new JSONObject(mediaObject.optString("image"));
-
-                                            comment.commentAttachmentUrl = imageObject.optString("src");
-                                            comment.hasAttachment = true;
-                                            comment.attachmentHeight = imageObject.optInt("height");
-                                            comment.attachmentWidth = imageObject.optInt("width");
-                                        } else {
-                                            comment.hasAttachment = false;
-                                        }
-                                    }
+                                    bindFacebookAttachment(comment, graphObject);
 
                                     // The new comment is appended at the end of the list.
                                     datas.add(comment);
